Registering a primitive type name or a Java array type name for a session attribute does not work. With "int" registered, isAttribute(name, obj) throws SessionServiceException for every value, including an Integer. It throws the same way when "java.lang.String[]" or "int[]" is registered, because only binary class names load. Type names should be accepted as they are written in Java source. A primitive name should accept values of its wrapper class, and an array name should accept arrays of that component type and dimension. Names that already work today must behave exactly as before.

Today isAttribute(name, obj) returns false at once when the name has no entry in m_element. Otherwise it passes the stored string to Class.forName and tests the value with isInstance. Between those two calls is a bare test.isPrimitive() whose result is discarded. It looks like the start of handling for primitive types that was never finished. Class.forName cannot load "int", "long" or any other primitive keyword, and it cannot load source-style array names such as "java.lang.String[]" or "int[]". It only understands descriptors like "[Ljava.lang.String;" and "[I". The method comment even lists "int" as a name that raises ClassNotFoundException.

That is a poor fit for this class's job. The type strings in m_element are written by whoever sets up the session configuration, and "int" or "String[]" is the natural way to spell them. The result today is not a quiet false. Every check on such an attribute throws SessionServiceException, so a configuration that looks reasonable can never accept any value.

There is a second, subtler issue with primitives. Even if Class.forName could return int.class, the check would still be wrong, because int.class.isInstance(anything) is always false: a value reaching this method is always an object. So "int" has to be treated as its wrapper, Integer, for the check to mean anything. I therefore map the eight primitive names to their wrapper classes. I leave "void" out on purpose. No value can be a void, so it stays an unloadable name and still raises the wrapped ClassNotFoundException.

For arrays I strip trailing "[]" pairs and count them. Then I build the descriptor Class.forName expects: one '[' per dimension, followed by the primitive letter (Z, B, C, S, I, J, F, D) or by 'L', the class name and ';'. The letters sit in a second static table next to the wrappers. One small static helper fills both tables, so the eight primitives are listed once. Both tables are static, so the serialized fields of SessionConfig do not change. Only instance fields are written, and m_element still holds exactly the strings that were stored.

I put all of this in one private static resolveType method that isAttribute(name, obj) calls instead of Class.forName. The loading still happens through Class.forName inside SessionConfig, so the same class loader is used as before. The ClassNotFoundException is still caught in isAttribute and wrapped in SessionServiceException unchanged.

Another option is to normalise type names when setElement stores them. I reject that. It would change what getType and getElements hand back, and callers may rely on reading back the exact string they stored. It would also say nothing about strings already in a table obtained through getElements or restored from serialized data. Resolving at check time leaves the stored format alone. I add a short comment on setElement saying the type is stored as given and only resolved when checked.

Compatibility is the main constraint. A plain class name has no "[]" suffix and is not a primitive keyword, so it reaches Class.forName exactly as before. A descriptor like "[Ljava.lang.String;" also has no "[]" suffix, so it is loaded unchanged too. No legal class can be named "int" or "boolean", because those are keywords, so the new mapping cannot shadow a type that used to load. The only change a caller sees is that names which always threw now resolve.

Here is a concrete example. With "count" registered as "int", calling isAttribute("count", Integer.valueOf(3)) today makes Class.forName("int") throw, and the caller gets SessionServiceException. Afterwards "int" resolves to Integer.class and the call returns true. The same call with a Long returns false, and with null it returns false, because isInstance(null) is false.

A second example: with "tags" registered as "java.lang.String[]", passing new String[] {"a"} throws today. Afterwards the name becomes "[Ljava.lang.String;", which loads String[].class, and the call returns true. A plain "abc" string returns false, and so does a String[][]. With "int[][]" registered, the descriptor is "[[I", so an int[][] passes and an Integer[][] does not.

Some edge cases are worth noting. A bare "[]" leaves an empty component name and yields "[L;". That probably fails in Class.forName with ClassNotFoundException and is wrapped as before. A misspelt class name, with or without "[]", still fails in Class.forName the same way. Array covariance still applies through isInstance, so an Integer[] passes a "java.lang.Number[]" check, just as a subclass passes for a plain class today. Whitespace in type names is not trimmed. Trimming would quietly widen what is accepted and goes beyond this fix.

The comments need updating to match. The header comment and the m_element field comment now say that type names may be primitive names or carry "[]" suffixes. The isAttribute comment no longer claims that "int" raises ClassNotFoundException; it now uses "void" as the example of an unloadable name. The dead isPrimitive call goes away. A test should cover:
- "int" accepting an Integer and rejecting a Long and null,
- each of the other seven primitive names against its wrapper,
- "java.lang.String[]", "int[]" and "int[][]" against matching and mismatched arrays,
- "[Ljava.lang.String;" still working,
- "java.lang.String" still accepting "abc" and rejecting an Integer,
- "void" and an unknown class still raising SessionServiceException,
- an unregistered name still returning false without any loading.

@@ -2,7 +2,8 @@
  * Serializable holder for one session configuration. It carries plain properties such as domain,
  * machine, instance, location and two flags, plus a table that maps attribute names to class
  * names. isAttribute(name, obj) uses that table to check a value's runtime type against the class
- * registered for the name.
+ * registered for the name. Primitive names such as "int" stand for their wrapper classes, and
+ * names ending in "[]" stand for array classes.
  */
 package quarano.fc.session;
 
@@ -11,6 +12,31 @@
 import java.util.Hashtable;
 
 public class SessionConfig implements Serializable {
+    /**
+     * Wrapper class for each primitive type name, used because a stored value is always an object.
+     */
+    private static final Hashtable PRIMITIVE_WRAPPERS = new Hashtable();
+    /**
+     * Array descriptor letter for each primitive type name, used to build names such as "[I".
+     */
+    private static final Hashtable PRIMITIVE_CODES = new Hashtable();
+
+    static {
+        registerPrimitive("boolean", Boolean.class, "Z");
+        registerPrimitive("byte", Byte.class, "B");
+        registerPrimitive("char", Character.class, "C");
+        registerPrimitive("short", Short.class, "S");
+        registerPrimitive("int", Integer.class, "I");
+        registerPrimitive("long", Long.class, "J");
+        registerPrimitive("float", Float.class, "F");
+        registerPrimitive("double", Double.class, "D");
+    }
+
+    private static void registerPrimitive(String name, Class wrapper, String code) {
+        PRIMITIVE_WRAPPERS.put(name, wrapper);
+        PRIMITIVE_CODES.put(name, code);
+    }
+
     private String m_configName;
     private String m_usingDomain;
     private String m_usingMachine;
@@ -19,8 +45,9 @@
     private String m_location;
     private boolean m_replication;
     /**
-     * Keys are attribute names and values are class names as strings. As a Hashtable it throws
-     * NullPointerException on a null name or type.
+     * Keys are attribute names and values are type names as strings: a class name, a primitive
+     * name such as "int", or either followed by "[]" once per array dimension. As a Hashtable it
+     * throws NullPointerException on a null name or type.
      */
     private Hashtable m_element = new Hashtable();
     private String m_description;
@@ -100,6 +127,10 @@
         return m_element.keys();
     }
 
+    /**
+     * Registers the type for an attribute name. The type is stored as given and only resolved
+     * when isAttribute(name, obj) is called, so an unknown type is reported there.
+     */
     public void setElement(String name, String type) {
         m_element.put(name, type);
     }
@@ -117,18 +148,20 @@
     }
 
     /**
-     * An unregistered name gives false without loading any class. Otherwise the registered class
-     * is loaded by name and the value is tested with isInstance, so null gives false and a
-     * subclass gives true. With "java.lang.String" registered, "abc" passes and an Integer fails.
-     * A name that cannot be loaded, such as "int", raises ClassNotFoundException, wrapped in
+     * An unregistered name gives false without loading any class. Otherwise the registered type
+     * is resolved and the value is tested with isInstance, so null gives false and a subclass
+     * gives true. With "java.lang.String" registered, "abc" passes and an Integer fails. A
+     * primitive name is checked against its wrapper, so with "int" registered an Integer passes
+     * and a Long fails. With "int[]" or "java.lang.String[][]" registered, only arrays whose
+     * elements fit that component type and dimension pass. A name that cannot be loaded, such as
+     * "void" or a misspelt class, raises ClassNotFoundException, wrapped in
      * SessionServiceException.
      */
     public boolean isAttribute(String name, Object obj)
                         throws SessionServiceException {
         if (isAttribute(name)) {
             try {
-                Class test = Class.forName((String) m_element.get(name));
-                test.isPrimitive();
+                Class test = resolveType((String) m_element.get(name));
 
                 return test.isInstance(obj);
             } catch (ClassNotFoundException e) {
@@ -139,6 +172,43 @@
         return false;
     }
 
+    /**
+     * Turns a registered type name into the class a stored value must be an instance of.
+     * Names already in the form Class.forName accepts, such as "[Ljava.lang.String;", are
+     * loaded unchanged.
+     */
+    private static Class resolveType(String typeName) throws ClassNotFoundException {
+        String componentName = typeName;
+        int dimensions = 0;
+
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+
+        if (dimensions == 0) {
+            Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(componentName);
+
+            return (wrapper != null) ? wrapper : Class.forName(componentName);
+        }
+
+        StringBuffer descriptor = new StringBuffer();
+
+        for (int i = 0; i < dimensions; i++) {
+            descriptor.append('[');
+        }
+
+        String code = (String) PRIMITIVE_CODES.get(componentName);
+
+        if (code != null) {
+            descriptor.append(code);
+        } else {
+            descriptor.append('L').append(componentName).append(';');
+        }
+
+        return Class.forName(descriptor.toString());
+    }
+
     public String getDescription() {
         return m_description;
     }
